A CSV export writes each row with exactly as many fields as that row holds. When the header rows and the cell rows differ in length, or the cell rows differ among themselves, the file comes out ragged. Spreadsheet imports and CSV readers that expect a rectangular table then shift columns, drop values or reject the file outright. Every exported line should carry the same number of fields as the widest row written, header rows included. Shorter rows should be completed with empty fields. Quoting, the separator and the row order stay as they are.

Today writeLines walks each row of a grid and prints lines[r].length cells joined by the separator, then ends the row with println. Nothing relates one row's length to another's, and export calls writeLines separately for the headers and for the cells. Whatever shape those two arrays have is copied straight into the file. A header row of two titles above cell rows of three values gives a first line with one field fewer than the rest. A short cell row is just as likely, for instance a table whose last row is partly filled. Readers that take the first line as the column count, or that demand a constant number of fields, misread or refuse such a file.

The wanted behaviour is that every line has the same number of fields. That number is the length of the widest row across both grids that are actually written. Rows shorter than that get empty fields appended. Nothing is cut, because no row can be longer than the maximum.

I measure the width once in export, over the header grid and the cell grid together, and pass it into writeLines. Padding each grid on its own would not be enough, because the mismatch between headers and cells is exactly one of the cases to cover. I also considered building new, padded String[][] copies before writing. That would allocate a second copy of the whole table for no gain. Passing the width and writing nothing for the missing positions gives the same output directly. A missing cell prints only its leading separator, which is exactly an empty field. quote("") would return the empty string anyway, since an empty cell contains no separator, quote or line break.

The headers are still fetched only when isHeadersSaved() is true, and before the cells, so the calls into the TableExportable happen in the same order as now. When headers are not saved, I use an empty grid instead. It contributes nothing to the width, and writeLines writes no lines for it. A small maxWidth helper returns the longest row length, and 0 for a grid without rows. With both grids empty the width is 0 and the output is empty, as it is today.

Take the separator ";", headers {{"Name","Value"}} and cells {{"a","1","m"},{"b"}}. Today the output is "Name;Value", then "a;1;m", then "b". The lines have two, three and one fields. With the change the width is 3, and the output becomes "Name;Value;", then "a;1;m", then "b;;". The example in the quote javadoc is unaffected, because quoting works per cell and is untouched. A cell "x;y" in a padded row is still written as "\"x;y\"", followed by the padding separators.

One edge case needs a decision. A row of length zero used to produce an empty line. It now produces width minus one separators. That is still a row of empty fields, and it is what keeps the field count constant, so I accept it. A table that is already rectangular, the usual case, produces byte for byte the same output as before. Every caller that passes a rectangular table sees no difference.

No caller has to change. export keeps its signature and its IOException on write errors, and writeLines is private, so adding the width parameter is internal. The file header comment describes what export and writeLines do, and the class javadoc describes the output format. Both need a sentence about the padding, or they would no longer describe the output fully.

A test should pin down three things. First, a header row narrower than the cell rows is padded. Second, a short cell row is padded to the widest cell row. Third, a rectangular table without headers yields exactly the lines it yields now. The line endings are still println, so the test should split on the platform line separator rather than on a fixed character.

@@ -1,8 +1,9 @@
 /*
  * Writes a TableExportable as CSV through a single shared instance. export casts its arguments to
- * ExportCSVParameters and TableExportable, writes the headers when asked and then the cells, each
- * grid through writeLines, which quotes every cell with quote. Write failures are checked once at
- * the end, because PrintWriter records errors instead of throwing them.
+ * ExportCSVParameters and TableExportable, measures the widest row of the grids it writes, then
+ * writes the headers when asked and then the cells, each grid through writeLines, which pads every
+ * row to that width and quotes every cell with quote. Write failures are checked once at the end,
+ * because PrintWriter records errors instead of throwing them.
  */
 package janus.filters;
 
@@ -18,7 +19,8 @@
 /**
  * Writes a table as lines of cells joined by a separator, in UTF-8: the header rows first when
  * asked, then the cells. A cell holding the separator, a quote or a line break is written between
- * quotes, its quotes doubled.
+ * quotes, its quotes doubled. Every line has as many fields as the widest row, header rows
+ * included; shorter rows are completed with empty fields.
  */
 public class ExportTypeCSV extends ExportType
 {
@@ -51,9 +53,14 @@
 
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(csvParameters.getOutputStream(), "UTF-8"));
 		String separator = csvParameters.getSeparator();
-		if (csvParameters.isHeadersSaved())
-			writeLines(writer, tableExportable.getExportTableHeaders(), separator);
-		writeLines(writer, tableExportable.getExportTableCells(csvParameters.isKeepUnits()), separator);
+		String[][] headers = csvParameters.isHeadersSaved() ? tableExportable.getExportTableHeaders()
+			: new String[0][];
+		String[][] cells = tableExportable.getExportTableCells(csvParameters.isKeepUnits());
+		// One width for headers and cells alike, so that readers expecting a rectangular table
+		// do not shift or drop columns.
+		int width = Math.max(maxWidth(headers), maxWidth(cells));
+		writeLines(writer, headers, separator, width);
+		writeLines(writer, cells, separator, width);
 		// Flushed, not closed: the stream may be the standard output.
 		writer.flush();
 		// PrintWriter keeps its IOExceptions to itself and only sets this flag, so it is read
@@ -62,19 +69,36 @@
 			throw new IOException("CSV export : write error");
 	}
 
-	private static void writeLines(PrintWriter writer, String[][] lines, String separator)
+	private static void writeLines(PrintWriter writer, String[][] lines, String separator, int width)
 	{
 		for (int r = 0; r < lines.length; r++)
 		{
-			for (int c = 0; c < lines[r].length; c++)
+			for (int c = 0; c < width; c++)
 			{
 				if (c > 0)
 					writer.print(separator);
-				writer.print(quote(lines[r][c], separator));
+				// A row shorter than the widest one is completed with empty fields: only the
+				// separator is written for each missing cell.
+				if (c < lines[r].length)
+					writer.print(quote(lines[r][c], separator));
 			}
 			// println ends each row with the platform line separator, including the last row.
 			writer.println();
 		}
+	}
+
+	/**
+	 * Returns the number of cells of the longest row, 0 for a grid without rows.
+	 */
+	private static int maxWidth(String[][] lines)
+	{
+		int width = 0;
+		for (int r = 0; r < lines.length; r++)
+		{
+			if (lines[r].length > width)
+				width = lines[r].length;
+		}
+		return width;
 	}
 
 	/**
